The StringUtil date tests mostly use ordinary mid-month dates, so the calendar edges the query screens depend on are barely covered. Leap days, century years, 30- and 31-day month ends and the turn of the year go largely untested. The tests that depend on today's date reach a month or year boundary only on a few days a year. The hour-25 appointment check uses a date that is already past, so it cannot show that invalid times are rejected rather than rolled over. We want every rule pinned at these edges, and the default range bounds checked against each other and against the range rules.

The class tests the date rules of StringUtil with a handful of cases per rule. Most use March 2024. The only leap-year cases are a rejected 2023-02-29 and a seven-day step back across February 2024. A maintainer who reorders a year/month comparison, switches a parser to lenient mode, or changes a day-arithmetic helper can do it without any of these assertions noticing, as long as the mid-month dates still come out right.

The clearest weak spot is in appointmentMustNotBeInThePast. The last assertion checks isLongDateQualified("2024-03-05 25:00:00") and its comment says hour 25 is rejected, not rolled over into the next day. That date is already in the past, so the call must return false either way. A lenient parser would turn it into 2024-03-06 01:00, which is still earlier than now, and the assertion would still pass. The check proves the past-time rule, not the rejection of an impossible hour. I keep it as it is and add the same kind of input on a future date. "2099-03-05 25:00:00" returns false today only if the hour is rejected. Rolled over, it would become 2099-03-06 01:00, a future time that must pass. The same trick works for minute 60 ("2099-03-05 10:60:00" would roll to 11:00) and for a non-leap February 29. "2099-02-29 10:00:00" must fail, and "2096-02-29 10:00:00" must pass because 2096 is a leap year. I also rewrite the old comment so it stops claiming more than its input shows.

The short-format check needs the full Gregorian leap rule. isDateFormat already rejects "2023-02-29", so the parser is strict, but nothing shows that a real leap day is accepted. I add true cases for "2024-02-29" and "2000-02-29", the century year divisible by 400, and a false case for "1900-02-29". Next to these I add "2024-04-31", "2024-13-01" and "2024-00-10". These are right in shape but name no real day, so they must all be rejected. The parse-then-format round trip also gets a leap-day twin. "2024-2-29" is accepted without padding and must come back as "2024-02-29", the same way "2024-3-5" comes back as "2024-03-05".

For isDateQualified, the current cases only compare days within March. A comparison that looked only at month and day, or that compared the strings by day alone, would still pass. "2023-12-31" against "2024-01-01" must be true, and the reverse must be false, so the year has to decide the order. "2024-03-01" against "2024-02-29" must be false, because the later month starts on a smaller day number than the earlier month ends. I leave the empty-end-date case alone. The Javadoc suggests it passes, but I do not want to assert behaviour the lines here do not show.

isDataJudge gets December against the following January, which is a different month and a different year. It also gets a full 31-day month, a full 30-day month and a single day. All three single-month ranges must pass. That pins down that the rule compares months, not day counts, and does not trip on the last day of a long month.

formatToStr converts the paid-up date from "yyyy/MM/dd HH:mm:ss". The last second of a year, "2024/12/31 23:59:59", must stay on 2024-12-31, and must not slip into the next day through any time-zone or rounding mistake. A leap-day value must come out as "2024-02-29". The "MM-dd" conversion of "2024-02-29" must give "02-29".

The day-arithmetic helper getAfterOrBeForDateStr is used once, with -7 from 2024-03-05. I want single steps over each edge. 2024-02-28 plus one is 2024-02-29. 2023-02-28 plus one is 2023-03-01. 1900-02-28 plus one is 1900-03-01. 2024-01-01 minus one is 2023-12-31. 2024-12-31 plus one is 2025-01-01. A shift of zero returns the same date. A whole leap year from 2024-01-01 is 366 days and lands on 2025-01-01. Writing StringToDate inside every call would bury the intent, so I add a small private helper next to fmt. It parses a short-format string and hands it to getAfterOrBeForDateStr. It only combines two calls the class already makes in exactly this way, so it adds no new dependency on StringUtil.

The date-dependent bounds are the part I most want to strengthen without pinning the clock. defaultRangeBounds compares each bound against a Calendar it computes itself. That is fine, but the rules for January, December or a leap February run only on those days of the year. Instead of faking the date, I add a test that checks how the bounds relate to each other, which holds on any day. The day after getPreviousMonthEnd must equal getCurrentOne. The day after getDefaultDay must end in "-01", so getDefaultDay is really the last day of its month. The day after getPreviousYearEnd must be 1 January of the year taken from getCurrentOne.

The same new test feeds the bounds into the range rules the screens apply to them. The current month's range from getCurrentOne to getDefaultDay must pass both isDateQualified and isDataJudge. Stretching it back to getPreviousMonthEnd must keep the order valid but break the one-month rule. That is exactly the case the StartDate_EndDateBKY prompt exists for.

Take today as 2024-03-15. getPreviousMonthEnd gives 2024-02-29 and shifting it by one gives 2024-03-01, equal to getCurrentOne. getDefaultDay gives 2024-03-31 and the next day is 2024-04-01, which ends in "-01". getPreviousYearEnd gives 2023-12-31, its next day is 2024-01-01, and "2024" plus "-01-01" matches. If a future change made getDefaultDay return the 30th for a 31-day month, the day after it would be 2024-03-31. That ends in "-31", so the new test fails on any day of March, not only at the month's end.

The new test reads several today-dependent values in a row, so a run that crosses midnight at the end of a month could see two different months. defaultRangeBounds already takes the same small risk with its Calendar, and I accept it here instead of adding clock injection that StringUtil does not offer.

compareDateTime is only compared within two neighbouring March days. I add "2024-01-01 00:00" against "2023-12-31 23:59", which must give 1 across the year change. I also add "2024-02-28 23:59" against "2024-02-29 00:00", which must give -1 across midnight into a leap day. I do not assert the result for equal times, because no existing line shows what it is.

No existing assertion is removed or weakened, and the only comment I change is the hour-25 one, which overstated what its input proved. The file header gets one sentence saying that fixed edge dates are checked in every rule, and why. Every call is to a StringUtil member the class already uses, in the same form, so no import changes.

@@ -3,6 +3,8 @@
  * ranges within one month, the exact short format, reformatting, appointment times, default range
  * bounds, and comparisons that accept null. Expected values for methods that depend on today's
  * date are computed with Calendar and fmt when the test runs, so the tests pass on any date.
+ * Fixed dates on leap days, century years, month ends and the turn of the year are checked in
+ * every rule, because the dates that depend on today reach those edges only on a few days a year.
  */
 package com.sylevel.util;
 
@@ -28,6 +30,11 @@
 		return new SimpleDateFormat(StringUtil.SHORT_DATE_FMT).format(c.getTime());
 	}
 
+	/** Moves a short-format date by the given number of days with StringUtil's own rule. */
+	private static String shift(String day, int days) {
+		return StringUtil.getAfterOrBeForDateStr(StringUtil.StringToDate(day, StringUtil.SHORT_DATE_FMT), days);
+	}
+
 	/** 开始日期大于结束日期时不合格（提示 Search_StartDateDYEndDate），相等或未填可查 */
 	@Test
 	public void startDateMustNotBeAfterEndDate() {
@@ -38,6 +45,10 @@
 		assertFalse(StringUtil.isDateQualified("2024-03-0x", "2024-03-05"));
 		// An empty start date still passes.
 		assertTrue(StringUtil.isDateQualified("", "2024-03-05"));
+		// The order is decided by the whole date, across the turn of the year and of the month.
+		assertTrue(StringUtil.isDateQualified("2023-12-31", "2024-01-01"));
+		assertFalse(StringUtil.isDateQualified("2024-01-01", "2023-12-31"));
+		assertFalse(StringUtil.isDateQualified("2024-03-01", "2024-02-29"));
 	}
 
 	/** 日期区间不可跨月（提示 StartDate_EndDateBKY） */
@@ -48,6 +59,12 @@
 		assertFalse(StringUtil.isDataJudge("2024-01-31", "2024-02-01"));
 		// The same month number in different years also fails, so the year is compared as well.
 		assertFalse(StringUtil.isDataJudge("2023-02-01", "2024-02-01"));
+		// December and the following January are different months in different years.
+		assertFalse(StringUtil.isDataJudge("2023-12-31", "2024-01-01"));
+		// A whole 31-day month, a whole 30-day month and a single day all stay in one month.
+		assertTrue(StringUtil.isDataJudge("2024-01-01", "2024-01-31"));
+		assertTrue(StringUtil.isDataJudge("2024-04-01", "2024-04-30"));
+		assertTrue(StringUtil.isDataJudge("2024-12-31", "2024-12-31"));
 	}
 
 	/** 日期框只接受补零的 yyyy-MM-dd 真实日期；解析接受不补零的月日并统一输出 */
@@ -57,6 +74,17 @@
 		assertFalse(StringUtil.isDateFormat("2024-3-5", StringUtil.SHORT_DATE_FMT));
 		// 2023 is not a leap year, so 2023-02-29 is rejected even though it has the right shape.
 		assertFalse(StringUtil.isDateFormat("2023-02-29", StringUtil.SHORT_DATE_FMT));
+		// 2024 is a leap year, and so is 2000 as a century divisible by 400; 1900 is not.
+		assertTrue(StringUtil.isDateFormat("2024-02-29", StringUtil.SHORT_DATE_FMT));
+		assertTrue(StringUtil.isDateFormat("2000-02-29", StringUtil.SHORT_DATE_FMT));
+		assertFalse(StringUtil.isDateFormat("1900-02-29", StringUtil.SHORT_DATE_FMT));
+		// The 31st of a 30-day month, month 13 and month 00 have the right shape but are no dates.
+		assertFalse(StringUtil.isDateFormat("2024-04-31", StringUtil.SHORT_DATE_FMT));
+		assertFalse(StringUtil.isDateFormat("2024-13-01", StringUtil.SHORT_DATE_FMT));
+		assertFalse(StringUtil.isDateFormat("2024-00-10", StringUtil.SHORT_DATE_FMT));
+		// An unpadded leap day is parsed and formatted back with padding.
+		assertEquals("2024-02-29", StringUtil.getDateByFormat(
+				StringUtil.StringToDate("2024-2-29", StringUtil.SHORT_DATE_FMT), StringUtil.SHORT_DATE_FMT));
 		// The parser accepts 2024-3-5 without padding, and formatting turns it back into
 		// 2024-03-05.
 		assertEquals("2024-03-05", StringUtil.getDateByFormat(
@@ -73,6 +101,10 @@
 		assertEquals("03-05", StringUtil.formatToStr("2024-03-05", StringUtil.SHORT_DATE_FMT, "MM-dd"));
 		// A value that does not match the source pattern is returned unchanged.
 		assertEquals("2024-03-05", StringUtil.formatToStr("2024-03-05", "yyyy/MM/dd HH:mm:ss", StringUtil.SHORT_DATE_FMT));
+		// The last second of a year and a leap day keep their own date.
+		assertEquals("2024-12-31", StringUtil.formatToStr("2024/12/31 23:59:59", "yyyy/MM/dd HH:mm:ss", StringUtil.SHORT_DATE_FMT));
+		assertEquals("2024-02-29", StringUtil.formatToStr("2024/02/29 00:00:00", "yyyy/MM/dd HH:mm:ss", StringUtil.SHORT_DATE_FMT));
+		assertEquals("02-29", StringUtil.formatToStr("2024-02-29", StringUtil.SHORT_DATE_FMT, "MM-dd"));
 	}
 
 	/** 预约时间不能早于当前时间（精确到分） */
@@ -85,8 +117,15 @@
 		assertTrue(StringUtil.isLongDateQualified(sdf.format(new Date(now)) + ":00"));
 		assertTrue(StringUtil.isLongDateQualified(sdf.format(new Date(now + 3600000L)) + ":00"));
 		assertFalse(StringUtil.isLongDateQualified(sdf.format(new Date(now - 120000L)) + ":00"));
-		// Hour 25 is rejected, not rolled over into the next day.
+		// Hour 25 on a past date fails.
 		assertFalse(StringUtil.isLongDateQualified("2024-03-05 25:00:00"));
+		// On a future date, times that do not exist fail too, so they are rejected rather than
+		// rolled over into a later time that would pass.
+		assertFalse(StringUtil.isLongDateQualified("2099-03-05 25:00:00"));
+		assertFalse(StringUtil.isLongDateQualified("2099-03-05 10:60:00"));
+		// 2099 is not a leap year, 2096 is.
+		assertFalse(StringUtil.isLongDateQualified("2099-02-29 10:00:00"));
+		assertTrue(StringUtil.isLongDateQualified("2096-02-29 10:00:00"));
 	}
 
 	/** 默认查询区间的边界：本月首日、本月末日、上月末日、上年末日、前若干天 */
@@ -110,6 +149,35 @@
 		// Seven days before 2024-03-05 crosses the leap-year February: 03-05, 03-04 … 03-01,
 		// 02-29, 02-28, 02-27.
 		assertEquals("2024-02-27", StringUtil.getAfterOrBeForDateStr(d, -7));
+		// Single steps over the end of February, of a century year's February and of the year.
+		assertEquals("2024-02-29", shift("2024-02-28", 1));
+		assertEquals("2023-03-01", shift("2023-02-28", 1));
+		assertEquals("1900-03-01", shift("1900-02-28", 1));
+		assertEquals("2023-12-31", shift("2024-01-01", -1));
+		assertEquals("2025-01-01", shift("2024-12-31", 1));
+		assertEquals("2024-03-05", shift("2024-03-05", 0));
+		// A whole leap year is 366 days.
+		assertEquals("2025-01-01", shift("2024-01-01", 366));
+	}
+
+	/** 默认区间的边界首尾相接，且本月区间通过查询界面的日期规则 */
+	@Test
+	public void defaultBoundsFitTogether() {
+		String first = StringUtil.getCurrentOne();
+		String last = StringUtil.getDefaultDay();
+		String previousMonthEnd = StringUtil.getPreviousMonthEnd();
+		// The previous month ends the day before this month starts, and the next month starts
+		// the day after this month ends. This holds on any day, including month and year ends.
+		assertEquals(first, shift(previousMonthEnd, 1));
+		assertTrue(shift(last, 1).endsWith("-01"));
+		// The previous year ends the day before 1 January of this year.
+		assertEquals(first.substring(0, 4) + "-01-01", shift(StringUtil.getPreviousYearEnd(), 1));
+		// This month's default range passes both range rules. Stretched back to the previous
+		// month's end it is still in order but no longer within one month.
+		assertTrue(StringUtil.isDateQualified(first, last));
+		assertTrue(StringUtil.isDataJudge(first, last));
+		assertTrue(StringUtil.isDateQualified(previousMonthEnd, last));
+		assertFalse(StringUtil.isDataJudge(previousMonthEnd, last));
 	}
 
 	/** 日程时间先后比较，空值与代码比较 */
@@ -118,6 +186,9 @@
 		// The result is 1 when the first time is later and -1 when it is earlier.
 		assertEquals(1, StringUtil.compareDateTime("2024-03-05 10:01", "2024-03-05 10:00"));
 		assertEquals(-1, StringUtil.compareDateTime("2024-03-04 23:59", "2024-03-05 10:00"));
+		// The order also holds across the turn of the year and midnight into a leap day.
+		assertEquals(1, StringUtil.compareDateTime("2024-01-01 00:00", "2023-12-31 23:59"));
+		assertEquals(-1, StringUtil.compareDateTime("2024-02-28 23:59", "2024-02-29 00:00"));
 		// An empty string does not equal null, but two nulls are equal.
 		assertFalse(StringUtil.equals("", null));
 		assertTrue(StringUtil.equals(null, null));
